A native ad that has been shown stays in its container until the app calls show again, so a screen that stays open for minutes earns one impression. Let callers give a native ad a refresh interval in milliseconds, off by default. While it is on, the most recently shown container should get the next ready ad each interval. Keep the current ad if no other is ready or the container is hidden, and try again an interval later. Stop once the container has left the window or the ad is destroyed. A changed interval restarts a pending wait; otherwise it applies from the next show.

Today show makes one call to nativeAd.showAd with the container and a TradplusNativeRender, sets success to true, and that is the end of it. Nothing remembers the container or when the ad went up. On a screen that a user keeps open for a long time, the first ad simply sits there unless the app itself decides to call show again.

The app could run its own timer, but every screen would then have to know when another ad is ready, when its container is hidden, and when the TPNative behind it has been destroyed. This class already holds the TPNative and tears it down in destroyAd, so it is the natural owner of the timing. A caller should only have to say how long an ad stays up.

I want this to be strictly opt-in. Some placements are shown in a list or a dialog where a changing ad would be wrong, and TradplusActualAdAdapter constructs this class and sets only adId and ecpm on it. A long field that starts at 0 and means off keeps that construction as it is. A negative interval has no useful meaning, so I fold it into 0 rather than throw.

The timer is a Handler on the main looper with a single Runnable. Rendering into a view belongs on the main thread, and the delayed post can be cancelled from any thread, which matters if destroyAd is ever reached from a background load. A pool thread that sleeps and then hops to the main thread would add a second thing to cancel for no gain. I create the handler and the runnable once per ad, and every scheduling step removes the pending callback first, so there is never more than one wait running.

The wait begins right after showAd returns without throwing, next to the place where success becomes true. If showAd throws, the catch block still prints the stack trace, success is not set, and no new wait starts from that call. When the interval is 0, the scheduling step only clears the pending callback and the remembered container, both of which are already empty if refreshing has never been switched on.

Take an interval of 30000 with an ad shown at time zero. Under the present lines that ad is still up at 30 seconds, at 60 seconds and later. Under the new ones the runnable fires at about 30 seconds; if isReady is true and the container is visible, show runs again on the same container and starts the next wait. If isReady is false at that point, the first ad stays and the next check comes at about 60 seconds. With an interval of 0, or of -1, which becomes 0, nothing is posted and the first ad stays, as it does now.

Going back through show for the replacement, instead of calling showAd separately, means that a refreshed ad takes the same route as a first one. The impression side should then follow too: the comment on ecpm says that the listener sets it on each load and onAdImpression reads it back to report revenue, and the listener also clears the loaded mark. That relies on the SDK having loaded another ad in the meantime, which it probably does by itself after a show, but it still has to be checked on a device. If it never does, the only consequence is that the first ad stays up.

Visibility needs two different answers. A container that is attached but not shown, such as one in a hidden tab or probably one in a stopped activity, will likely come back, so I keep waiting and spend no ad on it. A container that is no longer attached to a window has gone with its screen or been recycled, so I stop and drop the reference. Otherwise the pending runnable would keep the view, and through it the activity, alive for as long as the ad object lives. After a detach the container may be up for one more interval in memory, which is acceptable, and a later show starts the cycle again.

Destroying the ad has to end the cycle as well, so destroyAd cancels it before it calls onDestroy. That runs even when nativeAd is already null, which is harmless. The refresh step also checks nativeAd itself, because a destroy on another thread could land between the check and the show; show then returns false, one more wait is posted, and the following run finds no ad and stops. I make the interval and the container volatile for the same reason.

There is only one remembered container. If an ad object is shown in one container and then in another, the later one takes over the cycle and the earlier keeps whatever it displays. Refreshing both would mean two placements competing for the ready ads of one id, and one show per interval is easier to reason about.

Changing the interval while a wait is running should not leave the old delay in force. If a container is remembered, I schedule again with the new value, so going from 30000 to 60000 restarts a full 60 second wait, and going to 0 cancels. If refreshing was off during the last show, no container is remembered, and the new interval applies from the next show. I prefer that to holding on to a view just in case someone switches the option on later.

A test should pin down that with the default interval a show posts nothing, and that with 30000 a second showAd reaches the same container once the main looper has advanced that far and isReady is true. It should also cover a ready flag that is false at the first tick and true at the second, a hidden container that gets no new ad, a detached one after which no callback is left, and destroyAd during a wait. The summary at the top of the class describes show as a single render, so it needs a sentence on refreshing too.

@@ -4,13 +4,17 @@
  * loadNativeAd, which wires up TradplusNativeListener for results. The TradplusPlatform registered
  * under platform id 22 keeps track of which ad ids hold a loaded ad. removeLoadedAdId4 clears this
  * ad's mark on reload, on impression, on load or show failure, and when checkReady or loadNativeAd
- * find no ready ad. show() renders into an AdContainerView through TradplusNativeRender.
+ * find no ready ad. show() renders into an AdContainerView through TradplusNativeRender. With a
+ * refresh interval set, that container then gets the next ready ad each interval, until it leaves
+ * the window or the ad is destroyed.
  */
 package ads.tradplus;
 
 import com.jalvator.ads.optActualAd.impl.ActualAdPlatform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import adview.AdContainerView;
 
@@ -45,8 +49,28 @@
      */
     public double ecpm;
 
+    /**
+     * Milliseconds a shown ad stays up before the next ready ad replaces it; 0 means no refresh.
+     */
+    private volatile long adRefreshIntervalMs;
+
+    /**
+     * The container of the latest successful show while a refresh is pending, otherwise null.
+     */
+    private volatile AdContainerView adRefreshContainer;
+
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAdRefresh();
+        }
+    };
+
     @Override
     public void destroyAd() {
+        stopAdRefresh();
         if (nativeAd != null) {
             nativeAd.onDestroy();
             nativeAd = null;
@@ -106,6 +130,7 @@
             try {
                 nativeAd.showAd(adContainerView, new TradplusNativeRender(adContainerView), "");
                 success = true;
+                scheduleAdRefresh(adContainerView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,6 +166,50 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown ad stays up before the next ready ad replaces it in
+     * the same container. 0, the default, or a negative value turns refreshing off. A pending
+     * refresh starts its wait again with the new value; otherwise the value applies from the next
+     * show.
+     */
+    public void setAdRefreshInterval(long intervalMs) {
+        adRefreshIntervalMs = Math.max(0L, intervalMs);
+        AdContainerView container = adRefreshContainer;
+        if (container != null) {
+            scheduleAdRefresh(container);
+        }
+    }
+
+    private void scheduleAdRefresh(AdContainerView container) {
+        // Only one refresh is ever pending, for the container shown last.
+        stopAdRefresh();
+        long interval = adRefreshIntervalMs;
+        if (interval > 0) {
+            adRefreshContainer = container;
+            adRefreshHandler.postDelayed(adRefreshTask, interval);
+        }
+    }
+
+    private void stopAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshTask);
+        adRefreshContainer = null;
+    }
+
+    private void runAdRefresh() {
+        AdContainerView container = adRefreshContainer;
+        TPNative ad = nativeAd;
+        // A detached container is let go, so that its screen is not kept in memory.
+        if (container == null || ad == null || !container.isAttachedToWindow()) {
+            stopAdRefresh();
+            return;
+        }
+        // The current ad stays up while the container is hidden or no other ad is ready. A
+        // successful show schedules the next refresh itself.
+        if (!container.isShown() || !ad.isReady() || !show(container)) {
+            scheduleAdRefresh(container);
+        }
+    }
+
     public void removeLoadedAdId4() {
         PlatformConfigHolder platformConfigHolder = PlatformConfigHolder.getInstance();
         ActualAdPlatform platform = platformConfigHolder.getPlatform(22);
